Agent registration switches the default environment to the one in the config only while the step runs. When the step unbinds, the earlier environment always comes back, even after a successful registration. That is right for a one-off test registration. It is wrong when a deeplink is meant to move the device onto a new environment for good: the agent ends up registered against one environment while the app keeps talking to the old one. Callers need an opt-in way to keep the config's environment after a successful registration. The current always-restore behaviour stays the default.

Today the step saves the current default environment in `onBind` through `defaultEnvironment.get()`. In `onSuccess` it overrides the default with `config.environment()` before calling `Universal.agent().register`. `onUnbind` then writes `environmentToRestore` back without condition. So the override really does last only while the step is bound, as the header comment says. Nothing a caller can do changes that, even when the whole point of the registration was to move onto the new environment.

This is a gap because registration and the default environment are tied together here. The agent registers while the config's environment is the default. Once `onUnbind` restores the old value, the app's default no longer matches the environment the agent was registered against. A flow started from a deeplink, which builds the step with `AgentRegistrationStep.with(token, config)`, probably wants that move to stick.

I want the new behaviour to be opt-in, so existing callers such as the deeplink path get exactly what they get today. I add a fluent method on the step that sets a private flag and returns `this`, so it chains after `with(...)`. I considered adding another `with` overload that takes a boolean. That would multiply the factory methods and make call sites harder to read, and a chained call keeps both existing factories untouched.

The flag alone is not enough. The environment should only be kept when registration actually succeeded. If the FCM token lookup fails, `onFailure` ends the step before any override happens, so restoring is harmless. If `onRegisterError` fires, the environment has already been switched to the config's, and leaving it there would point the app at an environment it is not registered with. So I also record success in a `registered` field. `onRegisterSuccess` sets it right after its `is(State.ACTIVE)` guard and before calling `success()`. The unbind that follows, which `success()` probably triggers, therefore sees it already set. `onUnbind` skips the restore only when both the flag and `registered` are true. It logs which environment is kept, using the same `logger.i` format style as the override message.

`registered` has to be reset in `onBind`. If a step instance is bound a second time, a success from the earlier binding must not carry over. A registration callback that arrives after an interruption still returns at the `is(State.ACTIVE)` guard before `registered` is touched. In that case the old environment is restored, which is the right outcome for an abandoned run.

An example: the saved default is environment A and the config holds environment B. With the present lines, a successful registration ends with the default back at A. With the new lines and no opt-in, the result is still A. With the opt-in and a successful registration, `onUnbind` logs the keep message and B remains the default. With the opt-in and `onRegisterError`, `registered` stays false and A is restored, the same as today.

Two comments need updating. The class header comment must say the override can outlast the step when the caller opts in and registration succeeds. The new fields and the new method get short doc comments in the same style as the existing one on `defaultEnvironment`. `Universal.unregister(this)` still runs first in `onUnbind` in every case, so subscription cleanup does not depend on the new branch.

A test should cover three things. Without the opt-in, the saved environment is restored after success. With the opt-in, the config's environment stays after success. With the opt-in, the saved environment is restored after a registration error and after an interruption. A fourth case should rebind the same instance, so that a stale `registered` value from an earlier binding cannot keep the environment.

@@ -4,7 +4,8 @@
  * success it switches the default environment to the config's, builds a Registration with the
  * temporary token and the FCM token, and calls agent registration. The outcome is shown as a toast
  * and ends the step. onUnbind unsubscribes and restores the saved environment, so the override
- * lasts only while the step is active.
+ * lasts only while the step is active, unless the caller asked to keep the environment on success
+ * and the registration succeeded; then the config's environment stays the default.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -36,6 +37,15 @@
 	private final String temporaryToken;
 	private Environment environmentToRestore;
 	/**
+	 * When set, a successful registration leaves the config's environment as the default instead
+	 * of restoring the saved one in onUnbind.
+	 */
+	private boolean keepEnvironment;
+	/**
+	 * Set once registration has succeeded during the current binding.
+	 */
+	private boolean registered;
+	/**
 	 * A settings handle whose get and set read and write the default environment.
 	 */
 	private Lazy<Environment> defaultEnvironment;
@@ -56,9 +66,19 @@
 		return new AgentRegistrationStep(temporaryToken, config);
 	}
 
+	/**
+	 * Keeps the config's environment as the default after a successful registration. Without this
+	 * the environment saved in onBind is always restored when the step unbinds.
+	 */
+	public AgentRegistrationStep keepEnvironmentOnSuccess() {
+		this.keepEnvironment = true;
+		return this;
+	}
+
 	@Override
 	protected void onBind(Scenario scenario) {
 		Universal.register(this);
+		registered = false;
 		// Saved before any override, so onUnbind can put the earlier value back.
 		environmentToRestore = defaultEnvironment.get();
 	}
@@ -107,6 +127,7 @@
 			return;
 		}
 
+		registered = true;
 		Toast.makeText(context, R.string.universal_agent_registration_success, Toast.LENGTH_LONG).show();
 		success();
 	}
@@ -128,6 +149,10 @@
 	@Override
 	protected void onUnbind() {
 		Universal.unregister(this);
+		if(keepEnvironment && registered) {
+			logger.i("Keep default environment [%s] after registration", config.environment());
+			return;
+		}
 		defaultEnvironment.set(environmentToRestore);
 	}
 
